The ad adapter passes on show and close events but keeps no trace of them. Code that holds an adapter cannot ask whether an ad is on screen, which kind it is, or how long it has been up. Let callers ask the adapter which of the three kinds (rewarded video, interstitial, floating) is showing, if any, and for the display time in milliseconds: the running time while the ad is up, then the length of the last display. A close listener should already find nothing showing and the final time ready. Destroying the adapter also ends a display. Existing events and their order stay as they are.

The three show methods, sendShowRv, sendShowIn and sendShowUn, all do the same thing today: if mCallback is set, they pass the event on with mData, and otherwise they do nothing. The matching close methods begin the same way. The adapter is the one object that hears both ends of every display, yet these methods leave nothing behind, so the knowledge passes through and is gone.

That matters to anyone who holds an adapter but is not the display callback. Such code probably wants to avoid putting a second ad over the first, or to report how long an interstitial stayed up. Right now it would have to wrap the callback and keep its own flag and clock, and every such caller would have to repeat that for three kinds of ad.

I want the state to live in the base class, next to mCallback, because the events already pass through here and the adapters built on it then get the answer without any work of their own. The alternative is to widen the callback interface with a duration argument, but that would force every implementer to change and would still not answer a question asked in the middle of a display. A getter on the adapter covers both cases.

One value for the kind is better than three booleans. With a single int that is either SHOW_NONE or one of the three kinds, the state can never claim two ads at once, and isAdShowing is just a comparison against SHOW_NONE. Plain int constants also keep the addition small, and they are easy to use in a switch.

The display has to start at the show event and not in show. The base show only stores the callback and returns false, so calling it says nothing about whether an ad appeared. The show event is the adapter's own word that it did. I also record it outside the mCallback check, because an ad is on screen whether or not someone is listening, and a state that depended on a listener would be wrong exactly when nobody else is keeping track.

Order matters at the close. If the display ended only after the callback had run, a listener that reacts to the close by asking whether the screen is free would be told that the old ad is still up. So each close method ends the display first and then notifies. By the same reasoning the show methods record the start before they notify, so a listener that asks during the show event gets a consistent answer.

Take a rewarded video that appears and closes 30 seconds later. Under the present lines the callback gets sendShowRv and then sendCloseRv, and the adapter itself can say nothing at any point. Under the new lines getShowType gives SHOW_RV during those 30 seconds, and getShowDuration asked 10 seconds in gives about 10000. Inside the close callback getShowType gives SHOW_NONE and getShowDuration gives about 30000, and that figure remains until another display starts.

Now take an interstitial that is up for 5 seconds when destroy is called directly, with no close event. Unless destroy takes part, the adapter would go on reporting SHOW_IN with a growing time for an ad that is being torn down. So destroy ends the display as its first step, before it asks the other registrants to rebuild their lists, and they see an idle adapter too. The duration then rests at about 5000.

Since destroy can also follow a close, ending the display has to be harmless the second time. The helper returns at once when the kind is already SHOW_NONE; without that check the second call would store the length again, from whatever the getter then returned. With it, the value fixed by the close is the one that stays. An adapter that is destroyed without ever showing anything passes through the same early return and keeps reporting 0.

A second show event without a close between them is the least clear case. I let the latest event win: the kind is replaced and the clock restarts. If a network drops a close, the next display is then measured from its own start instead of inheriting the lost one's time. The cost is that a network which reports the same show twice gets a slightly short figure, which I find the smaller error.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock while an ad is up and produce a negative or absurd length. The difference is divided by 1000000 to give milliseconds, the unit callers most likely want. The fields are plain, like mCallback beside them, so reads are expected on the same thread as the events. One thing still to be checked is whether any subclass already has a method called getShowType, isAdShowing or getShowDuration; the two helpers are private and cannot clash.

A test needs only a trivial subclass and a recording callback. It should pin down that each of the three show events yields its own kind, that a close listener reads SHOW_NONE and an already final duration, and that the duration no longer moves after the close. It should also cover a show event with no callback set, a direct destroy during a display, and a fresh adapter that reports SHOW_NONE and 0. Exact times should not be asserted, only that the running value does not shrink. The events a callback receives today should be asserted as well, because nothing about what is sent, or in which order, is meant to move.

@@ -38,6 +38,27 @@
     private IAdvertising.Callback mCallback;
 
     /**
+     * 展示类型：无、激励视频、插屏、浮窗
+     */
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_RV = 1;
+    public static final int SHOW_IN = 2;
+    public static final int SHOW_UN = 3;
+
+    /**
+     * 当前展示中的广告类型
+     */
+    private int mShowType = SHOW_NONE;
+    /**
+     * 本次展示的开始时间(System.nanoTime)
+     */
+    private long mShowStartTime;
+    /**
+     * 最近一次已结束展示的时长(毫秒)
+     */
+    private long mLastShowDuration;
+
+    /**
      * 开始加载广告
      *
      * @param data     广告配置
@@ -99,6 +120,9 @@
     }
 
     public void destroy(){
+        // After a close event the display has already ended; a direct call ends it here, before the
+        // other registrants are notified.
+        endShow();
         for (IAdvertising.Callback listener : mCallbackList) {
             // The showing callback hears the close through its own sendClose call, so only the
             // other registrants are asked to rebuild their ad lists.
@@ -132,10 +156,60 @@
     }
 
     /**
+     * 当前展示中的广告类型
+     *
+     * @return SHOW_RV、SHOW_IN 或 SHOW_UN，没有广告展示时为 SHOW_NONE
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * 是否有广告正在展示
+     */
+    public boolean isAdShowing() {
+        return mShowType != SHOW_NONE;
+    }
+
+    /**
+     * 广告展示时长(毫秒)
+     *
+     * @return 展示中为到目前为止的时长，否则为最近一次展示的时长，从未展示过为 0
+     */
+    public long getShowDuration() {
+        if (isAdShowing()) {
+            return (System.nanoTime() - mShowStartTime) / 1000000L;
+        }
+        return mLastShowDuration;
+    }
+
+    /**
+     * 记录展示开始
+     */
+    private void beginShow(int type) {
+        // A show event without a close before it starts a new display, so the latest one wins.
+        mShowType = type;
+        mShowStartTime = System.nanoTime();
+    }
+
+    /**
+     * 记录展示结束
+     */
+    private void endShow() {
+        // Both a close event and the destroy after it end up here; only the first one counts.
+        if (mShowType == SHOW_NONE) {
+            return;
+        }
+        mLastShowDuration = getShowDuration();
+        mShowType = SHOW_NONE;
+    }
+
+    /**
      * 激励视频各情况下的回调
      */
 
     public void sendShowRv() {
+        beginShow(SHOW_RV);
         if (mCallback != null) {
             // 显示
             mCallback.sendShowRv(mData);
@@ -143,6 +217,8 @@
     }
 
     public void sendCloseRv(boolean isComplete) {
+        // Ended before the callback runs, so a close listener already finds nothing showing.
+        endShow();
         if (mCallback != null) {
             // 关闭(是否完整播放完成)
             mCallback.sendCloseRv(mData,isComplete);
@@ -163,6 +239,7 @@
      */
 
     public void sendShowIn() {
+        beginShow(SHOW_IN);
         if (mCallback != null) {
             // 显示
             mCallback.sendShowIn(mData);
@@ -170,6 +247,7 @@
     }
 
     public void sendCloseIn() {
+        endShow();
         if (mCallback != null) {
             // 关闭
             mCallback.sendCloseIn(mData);
@@ -189,6 +267,7 @@
      */
 
     public void sendShowUn() {
+        beginShow(SHOW_UN);
         if (mCallback != null) {
             // 显示
             mCallback.sendShowUn(mData);
@@ -196,6 +275,7 @@
     }
 
     public void sendCloseUn() {
+        endShow();
         if (mCallback != null) {
             // 关闭
             mCallback.sendCloseUn(mData);
